The minimum bound refuses a day it should allow when it does not fall on the type's precision. With a day type and a lower bound at noon, that same day is rejected, because the picked value is cut to midnight and the bound is not. The bounds should be compared at the same precision as the picked value, as the past and future checks already are.

In onTimeSelect, the picked date is formatted and parsed back through the type's format, so its finer fields are zeroed. The past and future checks cut the current time to the same precision before comparing. The min and max bounds are compared raw against the truncated selectedTime, and the comment there admits the result: with a day type, a bound set at midday refuses that same day, whose midnight is earlier. Callers that pass a timestamp such as "now" or a record's creation time as the minimum therefore lock out the day they meant to allow, and the user sees "选择时间超出允许范围！" for a date that looks valid.

The fix is to treat the bounds exactly like currentDate: format and parse them with the current type's format before comparing. I put that in a small private helper that takes milliseconds and returns the truncated milliseconds, falling back to the raw value if parsing fails. That mirrors how selectedDate keeps full precision on a parse failure. I do not change setMinTimeMills and setMaxTimeMills to truncate at store time, because the type can change after the bounds are set and truncation has to use the type in force at pick time. The check of zero or below as "no bound" stays on the raw value, so a bound of 0 still turns the check off and is never truncated.

Truncating the maximum does not change any outcome. The picked value always lies on the type's grid, and a grid value is above max exactly when it is above trunc(max). I still apply it for symmetry, so both bounds read the same. Only the minimum actually behaves differently, and the misleading comment is rewritten.

Example with a day type and minTimeMills at 2024-05-10 12:00 local time. Picking 2024-05-10 gives selectedTime at midnight of that day. Today that is less than the bound and is refused. With the change it equals the truncated bound and is accepted. Picking 2024-05-09 is refused both before and after. A test should pin down both cases, and also check that a maximum of 2024-05-10 12:00 still accepts the 10th and refuses the 11th.

@@ -133,15 +133,15 @@
 
                         }
                         long selectedTime = selectedDate.getTime();
-                        // A bound of 0 turns the check off. The bound is compared with the
-                        // truncated time, so with a day type a bound set at midday refuses that
-                        // same day, whose midnight is earlier.
-                        if(MyDateSelectView.this.minTimeMills>0&&selectedTime<MyDateSelectView.this.minTimeMills) {
+                        // A bound of 0 turns the check off. The bound is cut to the type's
+                        // precision like the picked value, so with a day type a bound set at
+                        // midday still allows that same day.
+                        if(MyDateSelectView.this.minTimeMills>0&&selectedTime<MyDateSelectView.this.truncateMills(MyDateSelectView.this.minTimeMills)) {
                             CommonTools.showToast(MyDateSelectView.this.context,"选择时间超出允许范围！");
                             return;
                         }
 
-                        if(MyDateSelectView.this.maxTimeMills>0&&selectedTime>MyDateSelectView.this.maxTimeMills) {
+                        if(MyDateSelectView.this.maxTimeMills>0&&selectedTime>MyDateSelectView.this.truncateMills(MyDateSelectView.this.maxTimeMills)) {
                             CommonTools.showToast(MyDateSelectView.this.context,"选择时间超出允许范围！");
                             return;
                         }
@@ -202,6 +202,20 @@
     }
 
 
+    /**
+     * Cuts a time in milliseconds to the precision of the current type; if parsing fails the
+     * time is returned unchanged.
+     */
+    private long truncateMills(long mills) {
+        SimpleDateFormat dateFormat = DateTimeSelectionView.getDateFormat(this.type);
+        try {
+            return dateFormat.parse(dateFormat.format(new Date(mills))).getTime();
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return mills;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
